The share item in the article screen's menu can be tapped before an article has loaded, or when the article has no share link, and nothing happens. Offer sharing only once there is a link to share, so that users never meet a menu item that does nothing.

Today the share branch in onOptionsItemSelected handles the item whatever state the screen is in. It calls shareLink only when articleData is set, and the comment above it admits that with no article, or with a null share URL, the tap is consumed and nothing is opened. The user gets no hint why. The cause is that the item's visibility never depends on articleData, although that field already holds everything needed to decide.

I want the menu itself to reflect the state, so I override onPrepareOptionsMenu and set the visibility of R.id.menu_share from articleData?.shareUrl. That method runs when the menu is prepared, which for an action bar item is not on every tap, so showArticle also has to call invalidateOptionsMenu. I place that call just before the header is filled from articleData, because the article has been picked by then. Showing an error message on the tap would be the alternative, but it still offers an action that cannot work, and it needs a new text.

With articleData null, a tap on share currently returns true and opens nothing; with the new lines the item is not visible at all. With a shareUrl of "https://example.com/a", the item appears after showArticle and the tap passes that same string to shareLink as before. I use isNullOrEmpty, so an empty shareUrl also hides the item, since an empty string is no link either. If the response arrives before the menu exists, the first preparation already reads the filled field, so the order of the two does not matter.

I keep the null handling in onOptionsItemSelected as a fallback and reword its comment, because the item is no longer normally selectable in that state. A test should pin down that the item is hidden before showArticle, visible after an article with a share URL, and still hidden after an article whose share URL is null or empty.

@@ -142,6 +142,10 @@
                 }
             }
         }
+
+        // The share item depends on the article's share URL, so the menu has to be prepared again
+        // now that the article is known.
+        invalidateOptionsMenu()
 
         articleData?.also { article ->
             article.title?.let { title ->
@@ -450,12 +454,21 @@
         return true
     }
 
+    /**
+     * The share item is visible only while the current article has a link to share; showArticle
+     * invalidates the menu so that this runs again when an article arrives.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_share)?.isVisible = !articleData?.shareUrl.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         return when (id) {
-            // The share item is consumed even when no article has arrived yet; in that case, or
-            // when the share URL is null, nothing is opened.
+            // The share item is normally hidden without a link. Should it still be selected while
+            // the article or its share URL is null, it is consumed and nothing is opened.
             R.id.menu_share -> {
                 articleData?.let { article ->
                     shareLink(article.shareUrl)
